The base test class changes JVM-wide state before every test but does not reliably undo it. If the replacement API server cannot be created, the teardown fails on the missing server and never gives `System.out` back, so every later test in the same JVM prints into a buffer nobody reads. Teardown also never removes the server address system property, so after the suite it still points at a stopped port. Teardown should always restore standard output and the previous server address, whether setup succeeded, failed partway, or stopping the server throws.

Every test that extends `AppTest` goes through `startServer` and `stopServer`. Setup first stores the real `System.out` in `out` and replaces it with a stream into `serverLog`, so `smsCode` can read the codes the server prints. It then creates `new ApiServer(0)` on a free port and sets `Http.SERVER_SETTING` as a system property to that port's address. Teardown calls `server.stop()` and only then `System.setOut(out)`. Those are the only two steps of cleanup.

Among the global state touched here are standard output, a system property, and the server itself. Teardown only handles the first and the last, and it handles them in an order that breaks as soon as anything goes wrong. JUnit 4 still runs `@After` when `@Before` throws. If `new ApiServer(0)` fails, for example because it cannot bind a socket, `server` is still null. `server.stop()` then throws a NullPointerException, and the `System.setOut(out)` line after it never runs. The same thing happens if `stop()` itself throws. In both cases standard output stays pointed at a `ByteArrayOutputStream` that belongs to a finished test instance. All output from later tests and from the runner disappears, which makes the first real failure very hard to diagnose. The NullPointerException also hides the actual startup error.

The property leak is quieter. `System.setProperty(Http.SERVER_SETTING, ...)` is never undone, so after the last `AppTest` subclass the JVM still tells `Http` to talk to a port that nothing listens on any more. Any test that runs later in the same JVM and does not extend this class, and that reads the setting, probably gets connection errors instead of whatever default it expects. The fix is to record the property's value before setup overwrites it, and to put that value back in teardown. If there was no value before, the property should be cleared rather than set to an empty string.

For the structure, I put the server stop inside a `try` and all restoration in its `finally`. That way standard output and the property come back no matter how the stop ends. The stop only runs when a server was actually created, so a failed setup surfaces its own exception instead of a NullPointerException from teardown. I considered moving `System.setOut` to after server creation to shrink the window. That would not work, because the server probably prints during or right after construction, and `smsCode` depends on capturing everything it prints. Restoring in `finally` keeps the capture intact.

The previous property value is read in `startServer` before the new one is set. It sits next to `out = System.out`, because both are "what was there before" snapshots. `out` is assigned on the first line of setup, so it is always set by the time teardown runs. The new `previousServer` field is read just after it, before anything that can throw, so it is reliable too. I leave `Constants.isOpenApp` and `Http.setIsLogin(true)` alone. The app itself probably changes those during a test, and each setup assigns them fresh anyway, so snapshotting them would restore arbitrary mid-test values.

Here are two concrete cases. First, suppose a run in which no one had set the property before. Under the current lines, after the last test the property still holds `http://127.0.0.1:<port>/` for a dead port. Under the new lines it is cleared, and `System.getProperty(Http.SERVER_SETTING)` returns null again, as before the first test. Second, suppose `new ApiServer(0)` throws. Today teardown ends in a NullPointerException and `System.out` stays redirected. With the change, `stop()` is skipped, `System.out` becomes the original stream again, and JUnit reports the server's own exception.

Nothing changes for the helpers that subclasses call. `smsCode`, `call`, `saveLogin`, `waitFor`, `idle`, `next` and `layout` keep their signatures and behaviour. Subclasses such as `BindMobileTest` and `StartScreenTest` read `server` and the log during the test body, before teardown, so the extra field and the reordered cleanup are invisible to them.

A test that pins this down would run one `AppTest` subclass and afterwards check that `System.out` is the same stream it was before and that the server property has its earlier value or is absent. A harder case is forcing `ApiServer` construction to fail and checking that the reported exception is the construction failure, not a NullPointerException from `stopServer`.

@@ -40,10 +40,13 @@
     protected ApiServer server;
     private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     private PrintStream out;
+    /** The server address that was set before this test replaced it, or null if none was. */
+    private String previousServer;
 
     @Before
     public void startServer() throws Exception {
         out = System.out;
+        previousServer = System.getProperty(Http.SERVER_SETTING);
         System.setOut(new PrintStream(serverLog, true, "UTF-8"));
         server = new ApiServer(0);
         System.setProperty(Http.SERVER_SETTING, "http://127.0.0.1:" + server.getPort() + "/");
@@ -52,10 +55,19 @@
         OneKeyLoginManager.getInstance().finishAuthActivity();
     }
 
+    /** Stops the server if it started and always gives back the output and the server setting. */
     @After
     public void stopServer() {
-        server.stop();
-        System.setOut(out);
+        try {
+            if (server != null) server.stop();
+        } finally {
+            System.setOut(out);
+            if (previousServer == null) {
+                System.clearProperty(Http.SERVER_SETTING);
+            } else {
+                System.setProperty(Http.SERVER_SETTING, previousServer);
+            }
+        }
     }
 
     /** The code that the server printed for its last SMS to the phone. */
